Category names can only be looked up one id at a time, so a screen that labels a list of products runs one query per product. Callers should be able to pass a comma-separated list of category ids and get all the names back from one query, each name matched to its id. Ids with no category are left out. The single-id lookup keeps behaving as it does today.

find_LeiBieById takes one id as a String and returns one name as a String. That suits a detail view, but Activity_Product_See sets each product's category name by calling it with list.get(j).getCategoryid(), which is probably inside a loop over the products. The cost then grows with the number of products, not the number of categories, although many products probably share the same few categories. Nothing in the single-id signature lets a caller ask for several names together.

I want a second lookup beside it that takes the comma-separated id string this class already accepts elsewhere and returns a map from id to name. Widening find_LeiBieById to accept a list is the obvious alternative, but it returns a plain String, so several names would have to be joined and the caller could no longer tell which name belongs to which id once one of them is missing. Loading whole entities would also work, but only two columns are needed, and the class comment already describes raw SQL through a Cursor as an accepted route for small lookups. The same comment says id lists pass through splitIds and placeholders so that each id is bound, and I follow that.

Take categories 3 named "A" and 7 named "B", and three products with category ids 3, 7 and 3. Today the caller makes three calls, each with a query of its own, and gets "A", "B" and "A". With the new method it passes "3,7,3" once, the statement becomes "where id in (?,?,?)", and the map holds 3 to "A" and 7 to "B". The repeated id does no harm, because IN returns a matching row only once. Passing "3,42" with no row 42 gives a map holding only 3.

That last case is the one difference a caller has to know about: a missing id yields null from the map's get, so code that wants an empty label must supply it. I state this in the method's comment. Keys are the id text read back from the row, so an id written in an unusual form, such as with a leading zero, may not be found under the caller's own spelling. Errors are printed and the map is returned with whatever was read so far, in keeping with the class's habit of not throwing. The cursor is closed in a finally block, so a failure halfway through reading does not leave it open. A very long list could exceed SQLite's limit on bound parameters, but category lists are probably far too short for that.

The class comment counts two lookups that use a Cursor, so that number has to become three, and the single-id method gains a pointer to the batch one. Tests should pin down the name for each id, a repeated id, an unknown id being absent, and a list with no matches giving an empty map. Moving the product screen over to the new call is a separate step.

@@ -3,7 +3,7 @@
  * DaoManager. The constructor fetches and initialises that manager, so every later call goes
  * through the same DaoSession and database. Bulk inserts and id-list deletes each run inside one
  * transaction. Id-list lookups pass through splitIds and placeholders, so each id is bound as a
- * parameter instead of being pasted into the SQL. Two lookups skip the entity mapping and run raw
+ * parameter instead of being pasted into the SQL. Three lookups skip the entity mapping and run raw
  * SQL through a Cursor, and many methods print exceptions and return a default value instead of
  * throwing.
  */
@@ -18,7 +18,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeenDao_LeiBieUtils {
 
@@ -215,7 +217,34 @@
     }
 
     /**
+     * 功能描述:      根据id集合批量查询分类名称，只执行一次查询
+     *
+     * @param ids id集合，格式：1,2,3
+     * @return 以分类id为键、分类名称为值；查不到的id不包含在内
+     */
+    public Map<String, String> find_LeiBieNamesByIds(String ids) {
+        Map<String, String> names = new HashMap<>();
+        try {
+            String[] args = splitIds(ids);
+            // A repeated id matches its row only once, so callers need not remove duplicates.
+            String sql = "select id, name from GeenDao_LeiBie where id in (" + placeholders(args.length) + ")";
+            Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    names.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+        return names;
+    }
+
+    /**
      * 功能描述:      根据分类id查询分类名称
+     * 需要查询多个分类时请使用 {@link #find_LeiBieNamesByIds(String)}
      *
      * @param id id
      * @return 返回查询到的名称
